When BizUser.UpdateUserInfo comes back marked as successful but its body cannot be decoded, the decoding error is thrown inside the network callback and the waiting coroutine is never resumed. The collector then gets neither a value nor an error, and a screen saving a profile can wait forever. Such a response should end the flow with a NetException, as a reported failure does, carrying the same response details and keeping the decoding error available for diagnosis. A warning should also be logged. Readable responses, empty successful responses and reported failures must behave as they do now.

The coroutine is suspended until the callback given to `send` resumes its continuation. The callback has two branches. If `response.isSuccess()` is true, it decodes `response.body` and resumes with an `ApiResult`. Otherwise it resumes with a `NetException` built from the response. Both branches assume that nothing throws before the resume call is reached.

That assumption does not hold in the success branch. `UpdateUserInfoRsp.ADAPTER.decode` runs before `it.resume`, so a truncated or corrupt body throws out of the callback itself. The exception goes to whatever code invoked the callback, not to the suspended coroutine. Nothing else in this function resumes the continuation, so the collector stays suspended until somebody cancels it. How the `RequestApi` implementation treats an exception thrown by its callback still has to be checked, but whatever it does, this continuation has not been settled.

The request reaches callers wrapped by `FlowKt.flow`, so a collector can expect only an emitted value, an exception or a cancellation. A flow that does none of these is the worst result for an update, because the user interface cannot offer a retry or even stop its progress indicator. The fix therefore has to make every exit from decoding settle the continuation.

The simplest fix is to catch the decoding error and pass it straight to `resumeWithException`. I decide against that because a reported failure already arrives as a `NetException`, and callers probably handle that type specifically. A bare I/O error from the decoder would get past such a handler and surface somewhere less useful. So I build a `NetException` for this case too, from the same six response values, and attach the decoding error with `addSuppressed`. I prefer this to setting a cause, because `addSuppressed` works whether or not the `NetException` constructor already fixes its own cause.

One consequence deserves to be stated openly: the codes in that exception come from a response that reports success. I keep them as they are and do not invent an error code, because they tell the truth about what happened. The server accepted the call, and the update may well have been applied, but the answer was unreadable. The raw body is also in the exception, and the suppressed error tells this case apart from a failure the server reported. The class documentation has to say so, since a handler that looks only at the codes could otherwise be puzzled.

Another possibility is to resume with the undecoded response and decode after the suspension point, where an exception would reach the collector naturally. That would move the decoding from the callback's thread to the collector's context, which may be the main thread. It is a wider change in behaviour than this problem needs, so decoding stays in the callback.

Because two paths now need the same `NetException`, I put its construction in a small local function, `netException`, inside the callback. It reads the values from `response` directly, so the two paths cannot drift apart in what they report. The reported failure is handled first and returns early, then decoding runs in its own `try`, and the success path follows without extra nesting. I also name the continuation explicitly. The callback currently uses `it` for the body inside `let` and for the continuation just below, which is easy to misread once a `catch` that also resumes sits between them.

The `try` covers only the decoding. If it also enclosed `resume`, an exception from resuming could lead to a second resume of the same continuation, which would hide the real fault. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not turned into a network failure. Cancellation needs no special case: resuming a `CancellableContinuation` that is already cancelled is ignored, and this holds for the new failure path as well.

Take a successful response whose body is the single byte 0x08. In the protobuf wire format that is a field tag with its value missing, so the decoder should throw. Under the present lines `it.resume` is never reached and the collector keeps waiting. Under the new lines a warning is logged, the collector's caller receives a `NetException` holding that body and the response's codes and toast, and its suppressed exceptions contain the decoder's error. The success message is not logged for that response.

Now take a successful response with a null body and the toast "Saved". Under the present lines `rsp` is null, and the collector gets an `ApiResult` with a default `UpdateUserInfoRsp`, that toast and the response's `serverTime`. The new lines give exactly the same, because the safe call skips the decoder and the fallback is unchanged. A missing body must not be confused with an unreadable one, so this case should be kept apart from the new failure path.

A test should register a fake `RequestApi` that invokes the callback with a prepared response. The main case sends a malformed body and collects under a short timeout, asserting a `NetException` with the same codes and body and exactly one suppressed error. Three more cases pin down what must stay: a valid body is decoded and emitted, a null body gives the default response, and a reported failure gives a `NetException` with no suppressed error. It is also worth asserting that the malformed body emits nothing before the exception arrives.

@@ -2,8 +2,9 @@
  * Runs the BizUser.UpdateUserInfo call as a suspending function for a flow collector. It registers
  * the request and response adapters, sends the encoded request through the RequestApi found in
  * ServiceLocator, and waits for the network callback. On success the callback resumes the
- * coroutine with an ApiResult, which is then emitted; on failure it resumes with a NetException,
- * so nothing is emitted and the exception reaches the collector's caller.
+ * coroutine with an ApiResult, which is then emitted. On failure, or when the body of a successful
+ * response cannot be decoded, it resumes with a NetException, so nothing is emitted and the
+ * exception reaches the collector's caller.
  */
 package app.proto
 
@@ -27,13 +28,16 @@
 /**
  * client supplies the method, token, url and fallback connection type; firstValue, secondValue,
  * thirdValue and defaultFilterKey are sent as reason, timeout, priority and tag.
+ *
+ * A NetException for a response that could not be decoded keeps the codes of that response, which
+ * report success, and holds the decoding error among its suppressed exceptions.
  */
 class UpdateUserInfoRequest(
     private val request: UpdateUserInfoReq, private val client: RelationRequestFactory,
     private val connectionType: ConnectionType?, private val firstValue: Int, private val secondValue: Long?, private val thirdValue: Priority?, private val defaultFilterKey: String?
 ) : suspend (FlowCollector<ApiResult<UpdateUserInfoRsp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<UpdateUserInfoRsp>>): Unit = with(collector) {
-    emit(suspendCancellableCoroutine {
+    emit(suspendCancellableCoroutine { continuation ->
         if (p8_2.a) {
             RayNetLog.info(TAG, "UpdateUserInfo requested: $request")
         }
@@ -63,34 +67,42 @@
                 priority = thirdValue,
                 tag = defaultFilterKey,
             ) { response ->
-                if (response.isSuccess()) {
-                    // A success with no body gives null here, and the resume below replaces it
-                    // with a default UpdateUserInfoRsp.
-                    val rsp = response.body?.let {
-                        UpdateUserInfoRsp.ADAPTER.decode(it)
+                // The NetException carries the transport code and message, the server code and
+                // message, the toast and the raw body, and is thrown at the suspension point.
+                fun netException() = NetException(
+                    response.netCode, response.netMessage, response.code,
+                    response.message, response.toast, response.body,
+                )
+
+                if (!response.isSuccess()) {
+                    continuation.resumeWithException(netException())
+                    return@send
+                }
+                // A success with no body gives null here, and the resume below replaces it
+                // with a default UpdateUserInfoRsp.
+                val rsp = try {
+                    response.body?.let { body ->
+                        UpdateUserInfoRsp.ADAPTER.decode(body)
                     }
-                    it.resume(
-                        ApiResult(
-                            rsp ?: UpdateUserInfoRsp(), response.toast, response.serverTime
-                        )
+                } catch (e: Exception) {
+                    // Thrown from here, the error would reach only the caller of this callback and
+                    // leave the coroutine suspended, so it has to go through the continuation.
+                    RayNetLog.warn(TAG, "UpdateUserInfo response could not be decoded: $e")
+                    continuation.resumeWithException(netException().apply { addSuppressed(e) })
+                    return@send
+                }
+                continuation.resume(
+                    ApiResult(
+                        rsp ?: UpdateUserInfoRsp(), response.toast, response.serverTime
                     )
-                    if (p8_2.a) {
-                        RayNetLog.info(TAG, "UpdateUserInfo requested successfully: $rsp")
-                    }
-                } else {
-                    // The NetException carries the transport code and message, the server code and
-                    // message, the toast and the raw body, and is thrown at the suspension point.
-                    it.resumeWithException(
-                        NetException(
-                            response.netCode, response.netMessage, response.code,
-                            response.message, response.toast, response.body,
-                        )
-                    )
+                )
+                if (p8_2.a) {
+                    RayNetLog.info(TAG, "UpdateUserInfo requested successfully: $rsp")
                 }
             }
         // Cancelling the waiting coroutine logs a warning and cancels the in-flight send through
         // the handle it returned.
-        it.invokeOnCancellation {
+        continuation.invokeOnCancellation {
             RayNetLog.warn(TAG, "UpdateUserInfo was canceled")
             cancellable.cancel(null)
         }
